Code holding a unit of this device can only ask for one of its ports through the fixed port type numbers, so it has to know the unit's position in the chain before it can say "my second port". It also cannot ask how many ports the unit should have, because that rule is buried in discovery. Please make it possible to look up a unit's port by its number on that unit, at any position, and to ask for the port count its form factor implies. Existing lookups and discovery results must stay as they are.

Discovery already knows two things about a unit that nobody else can ask for. It decides how many ports to create from the form factor: portNum starts at 2 and becomes 3 when ff is 5 or 8. It also decides how a port's snmp index is built from the unit's own index. Both rules are local to the method that creates the children, so any other code that needs them has to repeat them. PSfbrmPort, for one, reads getFormFactorPort from its parent itself, probably to draw a similar conclusion.

The lookup that does exist, getPort, works from a different idea. According to its comment, numbers 1 to 3 are matched by the leading digit of the snmp index, and 4 to 12 stand for the fixed indexes "1.1" to "3.3". That suits the port screens, which pass constants such as 7, 9 and 12. It does not suit code that has a unit in hand and wants that unit's first or second port, because the right number then depends on which unit it is.

A unit with index "2" and form factor 6 shows the gap. Discovery gives it ports "2.1" and "2.2". Asking getPort(1) finds nothing, since neither index starts with 1, and getPort(2) gives whichever of the two comes first in the collection, which is not necessarily the second port. With the new lookup, getUnitPort(1) builds "2.1" and getUnitPort(2) builds "2.2", and each returns exactly that port. On the unit whose index is "0" the same two calls build "1.0" and "2.0", which are the indexes discovery assigns there.

I could instead teach getPort about the unit's position, but its numbers 1 to 3 already have a meaning and existing callers rely on the whole range. Changing what 2 means on a unit with index "2" would silently hand someone a different port. A separate method keeps the two numbering schemes apart, and a sentence in the comment on getPort points readers to the other one.

The new lookup is only correct as long as it builds an index the same way discovery does. So I move that rule into a private portSnmpIndex and let discovery call it too, instead of writing it twice. The leading '0' test and both string forms carry over as they are, so the created ports keep their indexes. The form factor rule moves into getPortCount in the same way, and discovery takes portNum from it: 5 and 8 still give 3, any other value still gives 2.

The count needs an answer for a unit whose form factor has not been read yet. The present lines unbox getFormFactorPort directly, which would throw on a missing value; the early return just above them is probably what protects discovery from that. A public method has no such protection, so getPortCount returns 0 in that case. I prefer 0 to 2, because 2 would look like a real reading. If that early return does cover the missing value, discovery itself never sees the 0.

The lookup searches the ports that exist and does not consult the count. A number with no matching port, such as 0, or 3 on a two-port unit, gives null, just as getPort does when nothing matches. If the form factor has changed since the last discovery, the two answers can disagree until the ports are rebuilt, and I think that is honest: one describes the hardware, the other the rows we hold. A unit without an snmp index also gets null, since no port index can be formed for it, and a port without an index is simply passed over.

Tests should pin down the count for form factors 5, 6 and 8 and for a missing one, giving 3, 2, 3 and 0. For the lookup I want a unit with index "0" and one with index "3", with their ports added in reverse order so that a first-match mistake shows up, plus a number that matches nothing. It is also worth asserting that discovery still creates "1.0" and "2.0" for the first unit and "3.1" and "3.2" for the second, since those lines now go through the shared helpers.

@@ -2,8 +2,8 @@
  * Groups the per-unit information of an MSfbrm device and builds its child rows during SNMP
  * discovery. On round 0, onPreSnmpGetFinished requests the software entry and creates 64 IP
  * priority entries. It also creates two or three ports, depending on the form factor read into
- * systemInfo. onPostSnmpGetFinished then schedules discovery of those children, and getPort and
- * getPrioEntryByIndex look them up.
+ * systemInfo. onPostSnmpGetFinished then schedules discovery of those children, and getPort,
+ * getUnitPort and getPrioEntryByIndex look them up.
  */
 package com.soldarex.focalpoint.mo.converter.sfbrm;
 
@@ -94,26 +94,14 @@
 			return false;
 		}
 		
-		// With form factor 8 the loop below makes ports 1 to 3, while a value such as 6 gives only
-		// ports 1 and 2.
-		int portNum = 2;
-		int ff = systemInfo.getFormFactorPort();
-		// these form factors have three ports
-		if (ff == 5 || ff == 8) {
-			portNum = 3;
-		}
+		int portNum = getPortCount();
 
 		if (sfbrmPorts.size() != portNum) {
 
 			ArrayList<SnmpTransportable> pis = newChildArray(PSfbrmPort.class);
 			for (int i = 1; i < portNum + 1; i++) {
 				PSfbrmPort p = new PSfbrmPort(this);
-				// A parent index starting with '0' gives port indexes "1.0" and "2.0". Otherwise
-				// an index of "3" gives "3.1" and "3.2".
-				if (getSnmpIndex().charAt(0) == '0')
-					p.setSnmpIndex(i + "." + 0);
-				else
-					p.setSnmpIndex(getSnmpIndex() + "." + i);
+				p.setSnmpIndex(portSnmpIndex(i));
 				pis.add(p);
 			}
 		}
@@ -178,8 +166,43 @@
 	}
 
 	/**
+	 * The number of ports implied by the form factor, or 0 while the form factor is unknown.
+	 */
+	public int getPortCount() {
+		if (systemInfo == null || systemInfo.getFormFactorPort() == null)
+			return 0;
+		int ff = systemInfo.getFormFactorPort();
+		// these form factors have three ports
+		return (ff == 5 || ff == 8) ? 3 : 2;
+	}
+
+	// A unit index starting with '0' gives port indexes "1.0" and "2.0". Otherwise an index of
+	// "3" gives "3.1" and "3.2".
+	private String portSnmpIndex(int portNo) {
+		if (getSnmpIndex().charAt(0) == '0')
+			return portNo + "." + 0;
+		return getSnmpIndex() + "." + portNo;
+	}
+
+	/**
+	 * Finds a port by its number on this unit, counting from 1, whatever the position of the
+	 * unit. Returns null if there is no such port.
+	 */
+	public PSfbrmPort getUnitPort(int portNo) {
+		if (getSnmpIndex() == null)
+			return null;
+		String si = portSnmpIndex(portNo);
+		for (PSfbrmPort p : sfbrmPorts) {
+			if (si.equals(p.getSnmpIndex()))
+				return p;
+		}
+		return null;
+	}
+
+	/**
 	 * Local ports 1 to 3 are matched by the leading digit of the snmp index;
 	 * remote ports 4 to 12 map to the fixed indexes "1.1" to "3.3".
+	 * Use getUnitPort to find a port by its number on this unit.
 	 */
 	public PSfbrmPort getPort(int index) {
 		// Returns the first matching port in collection order, or null if none matches. For local
